The countdown screen understands only a bare "minute" and treats every other unit as seconds. A label like "5 minutes" therefore runs for 5 seconds, "2 hour" runs for 2 seconds, and a combined label such as "1 hour 30 minute" runs for a single second. The clock display also drops hours, so an hour-long countdown would show "00:00".

The screen should honour hours, minutes and seconds in singular, plural and short forms, accept labels that combine several amounts, and show hours on the clock when there are any. Short labels must display exactly as they do today.

Today `parseDuration` splits the label on a single space and reads only `parts[0]` and `parts[1]`. If the unit equals "minute", ignoring case, it multiplies by 60000. Anything else is multiplied by 1000. Any third or later token is ignored. `formatTime` prints minutes modulo the hour and seconds modulo the minute as "%02d:%02d", and its own comment admits that 3600000 ms becomes "00:00".

Some examples of how that goes wrong. "1 minutes" fails the equality test, so `durationMillis` becomes 1000 and the clock reads "00:01". "2 hour" gives 2000 and "00:02". "1 hour 30 minute" reads only "1" and "hour" and gives 1000 ms. A leading space, as in " 10 second", makes `parts[0]` the empty string, and `parseInt` throws. These are the label forms people naturally write, so this is a real gap in the screen's one job. It is not just cosmetic.

I want the parsing to walk the label as a sequence of number and unit pairs and sum them. I also want a helper that maps each unit word to its length in milliseconds. I split on runs of whitespace after trimming, so extra or leading spaces stop mattering. The helper lowercases with `Locale.ROOT`. The original used `equalsIgnoreCase`, which is locale independent. Plain `toLowerCase()` would break "MINUTE" under a Turkish default locale, because the capital I would become a dotless i. That means a `java.util.Locale` import. The helper then recognises hour, hours, hr, hrs, h, then minute, minutes, min, mins, m, and leaves second, seconds, sec, secs and s to the default branch.

Anything unrecognised still falls back to seconds. A comment inside `parseDuration` said every other unit is taken as seconds, and I keep that promise for unknown words rather than start throwing on labels that load fine today.

I considered keeping the two-token shape and only widening the unit test, for example by adding a check for "minutes". That would fix the plural but still leave compound labels collapsing to their first pair. Summing pairs costs a loop and gives both for the same effort. I also considered a regular expression. A loop over the split tokens fits the file's plain style better and keeps the failure behaviour simple.

The failure behaviour is worth preserving on purpose. The loop steps by two and reads `parts[i + 1]`. A label with a lone number, such as "10", still throws `ArrayIndexOutOfBoundsException` at index 1, exactly as `parts[1]` does today. An empty label trims to "", splits to a single empty token and throws the same way. A null label still throws from `duration.trim()`. A non-numeric amount still throws `NumberFormatException`. I accumulate into a local `total` and assign `durationMillis` only after the loop, so a throw leaves the previous value untouched, just as the current code assigns only after `parseInt` succeeds.

I keep the multiplication in long arithmetic. Each factor is a long constant, so `time * unitMillis(...)` cannot overflow int the way `time * 60 * 1000` would. The callers that size the progress bar do `(int) activity.durationMillis / 1000`, where the cast applies before the division. That is fine up to Integer.MAX_VALUE milliseconds, roughly 596 hours. Beyond that the bar would probably misbehave, but that sits outside this screen's realistic range and outside this class.

For display, `formatTime` computes hours, minutes-within-hour and seconds-within-minute. When hours is greater than zero it returns "%d:%02d:%02d". Otherwise it returns the old "%02d:%02d" unchanged. So 90000 ms still gives "01:30", while 3600000 ms now gives "1:00:00" instead of "00:00". The countdown timer's tick handler calls `formatTime` with the remaining milliseconds, so the running clock picks up the hour field automatically. It then drops back to mm:ss once the remainder falls under an hour. Negative input would have hours at or below zero and take the old branch, so it formats as before.

Both the javadoc on `formatTime` and the file header describe the mm:ss-only behaviour, so both need correcting. I also add three private constants for milliseconds per second, minute and hour, so the helper and any future reader share one definition instead of repeating the literal products. They are private, so no caller can depend on them.

Here is what the new lines give for the same inputs. "1 minutes" gives 60000 ms and "01:00". "2 hour" gives 7200000 ms and "2:00:00". "1 hour 30 minute" gives 3600000 + 1800000 = 5400000 ms and "1:30:00". "10 second" still gives 10000 and "00:10". "1 minute" still gives 60000 and "01:00". " 10 second" now parses instead of throwing.

A test should pin several things. Singular, plural and short forms of each unit should map to the same milliseconds, in mixed letter case. Compound labels should sum correctly. An unknown unit should still count as seconds. A lone number should still throw. `formatTime` should return "01:30" for 90000, "00:00" for 0, "59:59" for 3599000, "1:00:00" for 3600000 and "10:00:05" for 36005000. Because `parseDuration` writes into `timeView`, the cleanest unit tests target `formatTime` directly, since the unit helper is private. The full label path would need the activity to be created.

@@ -1,7 +1,8 @@
 /*
  * Countdown screen for a duration label passed in the EXTRA_TIME intent extra. onCreate shows the
  * label, wires the toggle, cancel and close buttons to their listeners, then calls parseDuration
- * to turn the label into milliseconds and show it as mm:ss.
+ * to turn the label into milliseconds and show it as mm:ss, or h:mm:ss once it reaches an hour.
+ * A label is one or more number and unit pairs, such as "10 second" or "1 hour 30 minutes".
  */
 package com.MelmeVex.AmericanBoys.Activities;
 
@@ -19,11 +20,16 @@
 import app.handlers.TimeCountToggleClickListener;
 import app.handlers.TimeCountCloseClickListener;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TimeCountActivity extends AppCompatActivity {
 
     public static final int defaultState = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     public ProgressBar progressBar;
     public TextView timeView;
@@ -40,15 +46,19 @@
 
 
     /**
-     * Minutes are taken modulo the hour and seconds modulo the minute, so 90000 ms gives "01:30"
-     * while 3600000 ms gives "00:00".
+     * Minutes are taken modulo the hour and seconds modulo the minute, so 90000 ms gives "01:30".
+     * Once there is at least one whole hour the hours are shown in front, so 3600000 ms gives
+     * "1:00:00" and 5400000 ms gives "1:30:00".
      */
     public static String formatTime(long millis) {
-        return String.format("%02d:%02d"
-                ,TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millis)));
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
 
@@ -78,23 +88,45 @@
     }
 
     public final void parseDuration() {
-        // duration must be non-null and hold a number and a unit separated by one space, such as
-        // "10 second"; otherwise split, the array index or parseInt throws.
-        String[] parts = duration.split(" ");
-        String timeValue = parts[0];
-        String timeUnit = parts[1];
+        // duration must be non-null and hold one or more number and unit pairs separated by
+        // whitespace, such as "10 second" or "1 hour 30 minutes"; otherwise trim, the array index
+        // or parseInt throws and durationMillis keeps its previous value.
+        String[] parts = duration.trim().split("\\s+");
+        long total = 0L;
 
-        int time = Integer.parseInt(timeValue.trim());
+        for (int i = 0; i < parts.length; i += 2) {
+            String timeValue = parts[i];
+            String timeUnit = parts[i + 1];
 
-        // Only "minute", in any letter case, means minutes: "1 minute" gives 60000 ms and "10
-        // second" gives 10000 ms, and every other unit is taken as seconds.
-        if (timeUnit.equalsIgnoreCase("minute")) {
-            durationMillis = time * 60L * 1000L;
-        } else {
-            durationMillis = time * 1000L;
+            int time = Integer.parseInt(timeValue);
+            total += time * unitMillis(timeUnit);
         }
 
+        durationMillis = total;
         timeView.setText(formatTime(durationMillis));
     }
 
+    /**
+     * Length of one unit in milliseconds. Hours, minutes and seconds are recognised in singular,
+     * plural and short forms and in any letter case; every other unit is taken as seconds.
+     */
+    private static long unitMillis(String timeUnit) {
+        switch (timeUnit.toLowerCase(Locale.ROOT)) {
+            case "hour":
+            case "hours":
+            case "hr":
+            case "hrs":
+            case "h":
+                return MILLIS_PER_HOUR;
+            case "minute":
+            case "minutes":
+            case "min":
+            case "mins":
+            case "m":
+                return MILLIS_PER_MINUTE;
+            default:
+                return MILLIS_PER_SECOND;
+        }
+    }
+
 }
